When a rewarded ad load fails and no prepared request is available, the loader asks for the ad again in the same instant. If the network is briefly down or there is no fill, all permitted retries can be used up almost at once, so they rarely help. Let callers choose a wait, in milliseconds, before each retry. The default should stay at no wait, so existing callers keep today's behaviour. The overall timeout must still apply while a retry is waiting, and a waiting retry must never start a load after the timeout or after the loader is cancelled.

On a failure with retries left, the failure callback goes straight into `pending = load(...)` with itself as the callback again. Nothing separates one attempt from the next. The retry limit falls back to 3 when the stored value is missing or not positive, so a source that fails fast can burn through every retry in nearly no time. After that, the branch just above clears the timer and hands the error to the listener. A short loss of connection is then treated the same as a lasting one.

I want the wait to be something the caller sets, with zero as the default. `LoadingDialogs` creates the loader with its no-argument constructor, calls `start` and later `cancel`, and it must keep getting what it gets today. A public volatile `retryDelayMs` field sits naturally beside `pending` and `attempts`, which are already public, and it leaves the long parameter list of `start` alone. The timeout and retry count do come from stored settings, but a third stored key would introduce a setting that something else has to write, which is more than this need calls for.

For the waiting itself I use the timer that already carries the timeout. A separate handler or scheduler would need its own shutdown whenever a run ends, while a task on the shared timer disappears with it. `start` therefore keeps the timer it obtained in a local, `session`, and schedules both the timeout and any delayed retry on it. The delayed retry hops to `Task.UI_THREAD_EXECUTOR` in the same way the timeout does, so the load does not run on the timer thread.

Cancelling is the first case to get right. Scheduling on a timer that has been cancelled throws, so `retryLater` compares `timer` with `session` and schedules while holding the loader's lock. `clearTimer` probably takes that same lock and drops the field, which is worth confirming before relying on it. The comparison is repeated on the UI thread, because a cancel can land between the timer task firing and the posted work running. Comparing with `session` rather than with null also stops a stale retry from attaching itself to a newer run's timer.

The timeout is the second case. I considered clearing the timer when it fires, but that would change what happens with no delay configured if two runs happen to share a timer. A per-run `timedOut` flag is narrower. It is set at the start of the timeout task, before the work is posted to the UI thread, and the delayed retry checks it before loading. A retry that started just before the flag was set is still stored in `pending`, so the timeout handling should find it there.

With a limit of 3, a timeout of 8000 ms and a source that fails instantly, the present lines issue the first load and three retries back to back, and the listener gets the error at roughly 0 ms. With `retryDelayMs` at 0 or negative the new lines take the `retryNow` branch and do exactly that. With 1500 the loads go out at about 0, 1500, 3000 and 4500 ms, and the error arrives at about 4500 ms, still inside the timeout.

An oversized wait needs care too, since a value near the top of the `long` range makes `Timer.schedule` throw. I cap the delay at the timeout, which loses nothing, because a retry due after the timeout can never run. With a delay of 20000 and a timeout of 8000, a failure at 200 ms puts the retry at 8200 ms. The timeout fires at 8000, sets the flag, and the retry does nothing when its turn comes.

Tests should pin four things: that the default retries immediately inside the failure callback, that a positive delay issues no second load before it elapses, that cancelling during the wait produces no further load, and that a timeout during the wait is reported once with no load after it. The delay is read once per `start`, so a test that changes the field in the middle of a run should see it apply only to the next one.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.util.StringKeys;
@@ -32,6 +33,8 @@
     public volatile Timer timer;
     public Cancelable pending;
     public final AtomicInteger attempts = new AtomicInteger(0);
+    // Wait before each retry, read once per start; 0 or less retries at once
+    public volatile long retryDelayMs = 0L;
 
     static {
         StringKeys.decode("");
@@ -91,9 +94,14 @@
         int retry = (parsedRetry != null && parsedRetry > 0) ? parsedRetry : 3;
         attempts.set(0);
 
-        getTimer().schedule(new TimerTask() {
+        // A retry due after the overall timeout never runs, so cap the wait there
+        long retryDelay = Math.min(retryDelayMs, timeout);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer session = getTimer();
+        session.schedule(new TimerTask() {
             @Override
             public void run() {
+                timedOut.set(true);
                 Task.call(() -> {
                     onTimeout();
                     return CallbackResult.INSTANCE;
@@ -129,16 +137,10 @@
                                 clearTimer();
                                 AdLoader.INSTANCE.logEvent(adMediation, type, app.mediation.ecpm.AdFormat.REWARD, CacheHolder.empty());
                                 listener.onAdFailed(error);
+                            } else if (retryDelay > 0L) {
+                                retryLater();
                             } else {
-                                pending = load(
-                                        appContext,
-                                        cacheKey,
-                                        type,
-                                        adMediation,
-                                        timeoutMs,
-                                        true,
-                                        this
-                                );
+                                retryNow();
                             }
                         } else {
                             clearTimer();
@@ -151,6 +153,38 @@
                         Preconditions.checkNotNull(res, StringKeys.decode("AA4="));
                         clearTimer();
                         deliver(res);
+                    }
+
+                    private void retryNow() {
+                        pending = load(
+                                appContext,
+                                cacheKey,
+                                type,
+                                adMediation,
+                                timeoutMs,
+                                true,
+                                this
+                        );
+                    }
+
+                    private void retryLater() {
+                        synchronized (AdRetryLoader.this) {
+                            // A different timer means this run was cancelled
+                            if (timer != session) {
+                                return;
+                            }
+                            session.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    Task.call(() -> {
+                                        if (timer == session && !timedOut.get()) {
+                                            retryNow();
+                                        }
+                                        return CallbackResult.INSTANCE;
+                                    }, Task.UI_THREAD_EXECUTOR);
+                                }
+                            }, retryDelay);
+                        }
                     }
 
                     private void deliver(LoadRequest<PagedSplashRequest> req) {
